The internal error dialog repeats itself in two ways. Every row it lays out, whether a text line or the button row, spells out the same grid placement by hand. The Continue and Exit handlers each repeat the steps that record the answer and release the waiting caller. The answers 1 and 2 also appear as bare numbers in several places. Adding a new kind of row or a new answer means copying all of that again. I want the layout and the answer handling written once, with the dialog looking and behaving exactly as it does now.

Each call to displayError rebuilds the dialog's content. It adds a label for each caller line, a label for the exception's class name, a label for the message when there is one, and then a ButtonPanel holding the reused Continue and Exit buttons. The labels are placed by addLine. The button panel is placed inline at the end of displayError. Both build a GridBagConstraints with gridx 0 and gridy set to the row, an anchor, and insets, then call setConstraints on the GridBagLayout and add the component. The only differences are the component, the anchor (WEST for text, CENTER for buttons) and the insets.

The result handling has the same kind of repetition. continueButton_Action and exitButton_Action each assign m_result and call setVisible(false). That hide is what makes the modal setVisible(true) inside displayError return. The values 1 and 2 are written directly into those handlers and into the reset `m_result = 1` before the dialog is shown. The field comment explains the reset in terms of the literal 1. Nothing in the code ties "1 means Continue" to one name, so a reader has to match numbers by eye.

I will factor the placement into one private method, addRow. It takes the component, the row, the anchor and the insets, and does the constraint setup and the add. addLine then shrinks to building a Label and choosing its insets. It keeps the rule that only row 0 gets a top margin of 10. The button row becomes a single addRow call with CENTER and the same Insets(10, 10, 5, 10). To pass a Label or a ButtonPanel to one parameter type, I need java.awt.Component, so that import comes in too. I considered giving addRow only a "top margin" argument instead of full Insets. But the button row also differs in its bottom inset of 5, so passing the Insets object whole is the simpler and more honest signature.

For the answers, I will add two private constants, CONTINUE and EXIT, equal to 1 and 2. I will also add a private finish(int) method that stores the answer and hides the dialog. The two button handlers keep their names and package-private access, because other code in the package could refer to them. Each becomes a one-line call to finish. I am not routing the window-closing path through finish. It deliberately only hides the dialog and relies on the CONTINUE reset, and its comment about "the 1 set before it was shown" stays true because CONTINUE is 1. The field comment that mentions resetting to 1 gets reworded to say CONTINUE.

I keep the constants private rather than public. FillEventList compares the return of displayError against the literal 2, and Util ignores the return value. Both keep compiling and getting the same numbers. The documented contract on displayError still says 1 for Continue and 2 for Exit, and that remains accurate. Exposing the constants would widen the class's surface for no caller's benefit right now.

Take an example with no caller lines and an IllegalStateException carrying the message "bad state". Today row 0 is the class name with insets (10, 10, 0, 10) anchored WEST. Row 1 is "bad state" with insets (0, 10, 0, 10). Row 2 is the button panel with insets (10, 10, 5, 10) anchored CENTER. Pressing Exit returns 2. After the refactor, addRow receives exactly those anchors and insets for rows 0, 1 and 2, so the packed dialog is identical and Exit still returns 2. A second example is lines {"Loading", null} with an exception that has a null message. Today that gives "Loading" at row 0 with a top margin, an empty label at row 1, the class name at row 2, and the buttons at row 3. Closing the window returns 1. The same rows and the same 1 come out afterwards, because the null-to-empty substitution and the message check in displayError are untouched.

The edge cases to keep in mind are row numbering, which still flows from displayError's counter, and the first-row margin, which still keys on row == 0 inside addLine. The reuse of continueButton and exitButton across calls also stays the same. removeAll still runs first, and the buttons are still wrapped in a fresh ButtonPanel each time.

A test can set up the dialog without showing it, or check the layout constraints after packing. It should confirm that each row's GridBagConstraints has the expected gridy, anchor and insets for a few line and message combinations. It should also confirm that invoking continueButton_Action and exitButton_Action leaves the value displayError would return at 1 and 2 respectively.

@@ -5,6 +5,7 @@
  * The handlers set m_result before hiding it, and displayError then returns that value.
  */
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,8 +22,13 @@
  */
 public class InternalErrorDialog extends Dialog {
 	private String[] m_lines;
+	/** displayError's answer for Continue, and for hiding the dialog any other way. */
+	private static final int CONTINUE = 1;
+	/** displayError's answer for Exit. */
+	private static final int EXIT = 2;
+
 	/**
-	 * Reset to 1 on each call, so hiding the dialog any other way reads as Continue.
+	 * Reset to CONTINUE on each call, so hiding the dialog any other way reads as Continue.
 	 */
 	private int m_result;
 
@@ -72,16 +78,10 @@
 
 		// The same two buttons are reused on every call and go on the row after the last text
 		// line.
-		ButtonPanel buttonPanel = new ButtonPanel(continueButton, exitButton);
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = row;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.insets = new Insets(10, 10, 5, 10);
-		((GridBagLayout) getLayout()).setConstraints(buttonPanel, gbc);
-		add(buttonPanel);
+		addRow(new ButtonPanel(continueButton, exitButton), row, GridBagConstraints.CENTER,
+				new Insets(10, 10, 5, 10));
 
-		m_result = 1;
+		m_result = CONTINUE;
 		pack();
 		FrameView.autoPosition(this);
 		setVisible(true);
@@ -89,24 +89,37 @@
 	}
 
 	private void addLine(String line, int row) {
-		Label label = new Label(line);
+		// Only the first row gets a top margin.
+		addRow(new Label(line), row, GridBagConstraints.WEST,
+				new Insets((row == 0) ? 10 : 0, 10, 0, 10));
+	}
+
+	/**
+	 * Places component in the dialog's single column at the given row.
+	 */
+	private void addRow(Component component, int row, int anchor, Insets insets) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = row;
-		gbc.anchor = GridBagConstraints.WEST;
-		// Only the first row gets a top margin.
-		gbc.insets = new Insets((row == 0) ? 10 : 0, 10, 0, 10);
-		((GridBagLayout) getLayout()).setConstraints(label, gbc);
-		add(label);
+		gbc.anchor = anchor;
+		gbc.insets = insets;
+		((GridBagLayout) getLayout()).setConstraints(component, gbc);
+		add(component);
 	}
 
 	void continueButton_Action(ActionEvent event) {
-		m_result = 1;
-		setVisible(false);
+		finish(CONTINUE);
 	}
 
 	void exitButton_Action(ActionEvent event) {
-		m_result = 2;
+		finish(EXIT);
+	}
+
+	/**
+	 * Records the answer displayError returns and hides the dialog, which lets displayError resume.
+	 */
+	private void finish(int result) {
+		m_result = result;
 		setVisible(false);
 	}
 
